The serializer for NotificationListData repeats the same raw cast of the notifications serializer from NotificationListData.CHILD_SERIALIZERS[0] in three places. It also hard-codes the element's position as a bare 0 in every element call and in the presence mask. If the slot or the element position ever changes, each copy has to be found and kept in step by hand, and a missed one would silently read or write with the wrong serializer. The element's position and the way its serializer is obtained should each be stated once. Behaviour and output must not change.

The class describes one optional element, notifications. Its serializer comes from NotificationListData.CHILD_SERIALIZERS[0]. Today that lookup is written out in full three times: in childSerializers, where it is wrapped with BuiltinSerializersKt.getNullable; in serialize, passed to encodeNullableSerializableElement; and in deserialize, passed to decodeNullableSerializableElement. Each copy carries the same raw (KSerializer) cast and the same .getValue() call. The element's position is also spelled as a literal 0 in shouldEncodeElementDefault, in both element calls and in the index comparison. A separate literal 1 sets bit 0 of the mask.

The weakness is not a bug today. The facts "notifications is element 0" and "its serializer lives in slot 0 of CHILD_SERIALIZERS" are each scattered over several lines with nothing tying them together. Suppose a second field is added ahead of notifications, or the child-serializer table is reordered. Each copy must then be edited the same way, and the mask bit has to move too. A single stale 0 would compile fine and only fail at runtime, or produce a wrong presence mask.

I want one named constant for the element position and one private static method that returns the notifications serializer. The method should keep doing exactly what the inline expressions do. It reads CHILD_SERIALIZERS[0].getValue() on every call and casts to raw KSerializer. The header comment promises that the serializer is fetched lazily on each use, so I do not want to cache it in a static field. Caching would resolve the lazy value during class initialization and change when it is first touched. That is exactly the kind of difference this cleanup should avoid.

I keep the return type raw rather than generic. The static type of getValue() belongs to NotificationListData. A cast to something like KSerializer<List> could be rejected as inconvertible if that type is already parameterized. The raw form is what the file uses everywhere already, so it is guaranteed to compile in the same places. It also keeps the existing (List) cast on the decoded value meaningful. getNullable, encodeNullableSerializableElement and decodeNullableSerializableElement all accept the raw serializer just as they do now.

For the mask, I write the bit as 1 << NOTIFICATIONS_INDEX, so the presence bit follows the element's position. With the constant at 0 this is exactly 1, the value the constructor receives today. The loop's comparison against index 0 and the UnknownFieldException branch for anything else keep their meaning. The DECODE_DONE break and the endStructure call after the loop are untouched. I update the comment beside the mask so it says the bit for notifications is set, instead of calling it bit 0 literally. The comment should stay true if the position ever moves.

Nothing visible to callers changes. The companion still returns INSTANCE. The Kotlin API still names this class in its @Serializable(with = ...) annotation. getDescriptor still returns the same descriptor, built in the static block with the same serial name and one optional element. The addElement call does not take an index, so the constant does not need to appear there. I only place it beside the descriptor so its meaning is clear.

Two inputs show that the output is unchanged. For input carrying notifications with a two-item list, the loop gets index 0 and decodes the list through the serializer from slot 0. The mask becomes 1, then DECODE_DONE ends the loop, and the constructor gets (1, list), both before and after. For input with no notifications key, the first index is DECODE_DONE, so the list stays null and the mask stays 0. The constructor gets (0, null) in both versions. On the write side, a value whose list is null, under a format that does not encode defaults, still skips the element. A value with a non-null list still writes it at position 0.

A test should round-trip a value with a non-empty list and a value with a null list. It should check that the decoded mask and list match what the constructor got before. It should also confirm that the encoded form of a null list omits the element unless defaults are requested. Another useful check is that childSerializers still returns one nullable serializer whose descriptor matches the one from CHILD_SERIALIZERS[0]. Finally, decoding an unexpected index should still raise UnknownFieldException.

@@ -27,11 +27,22 @@
 public final class NotificationListDataSerializer implements GeneratedSerializer<NotificationListData> {
     public static final NotificationListDataSerializer INSTANCE = new NotificationListDataSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of notifications in the descriptor; every element call and the mask bit use it.
+    private static final int NOTIFICATIONS_INDEX = 0;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("unnamed.NotificationListData", INSTANCE, 1);
         // true marks the element optional, so input without notifications still decodes.
         descriptor.addElement("notifications", true);
+    }
+
+    /**
+     * Returns the serializer of the notifications list. It is read from
+     * NotificationListData.CHILD_SERIALIZERS[0] on every call, so the lazy value is only resolved
+     * when the element is actually described, written or read.
+     */
+    private static KSerializer notificationsSerializer() {
+        return (KSerializer) NotificationListData.CHILD_SERIALIZERS[0].getValue();
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Wrapped as nullable because the list itself may be null.
-        return new KSerializer<?>[] {BuiltinSerializersKt.getNullable((KSerializer) NotificationListData.CHILD_SERIALIZERS[0].getValue())};
+        return new KSerializer<?>[] {BuiltinSerializersKt.getNullable(notificationsSerializer())};
     }
 
     @Override
@@ -50,8 +61,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The element is written when the list is non-null or when the format asks for default
         // values. Otherwise a null list is left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.notifications != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) NotificationListData.CHILD_SERIALIZERS[0].getValue(), value.notifications);
+        if (output.shouldEncodeElementDefault(descriptor, NOTIFICATIONS_INDEX) || value.notifications != null) {
+            output.encodeNullableSerializableElement(descriptor, NOTIFICATIONS_INDEX, notificationsSerializer(), value.notifications);
         }
         output.endStructure(descriptor);
     }
@@ -66,14 +77,14 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                notifications = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) NotificationListData.CHILD_SERIALIZERS[0].getValue(), notifications);
-                // Bit 0 records that the element was present. An input without it gives mask 0,
-                // which the constructor receives.
-                mask |= 1;
+            } else if (index == NOTIFICATIONS_INDEX) {
+                notifications = (List) input.decodeNullableSerializableElement(descriptor, NOTIFICATIONS_INDEX, notificationsSerializer(), notifications);
+                // The bit at the element's position records that notifications was present. An
+                // input without it gives mask 0, which the constructor receives.
+                mask |= 1 << NOTIFICATIONS_INDEX;
             } else {
-                // Any index other than 0 or DECODE_DONE throws, so unexpected elements fail the
-                // decode.
+                // Any index other than NOTIFICATIONS_INDEX or DECODE_DONE throws, so unexpected
+                // elements fail the decode.
                 throw new UnknownFieldException(index);
             }
         }
